Tapping a category in the material screen redraws the whole category list, although only two rows change: the row that was selected and the row that now is. Every time a row is drawn, the adapter also reloads its background drawable and text colour from resources and creates a new click handler. Selecting a category should refresh only the rows whose look changes, and drawing a row should not repeat resource work or allocate anything that stays the same. The visible result must not change: one highlighted row, and taps reported with the row's position.

The work here sits in onBindViewHolder and in setCheckedPosition. setCheckedPosition stores the index and calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid, so every visible row goes through onBindViewHolder again, even though only the old and the new selection change colour. The activity calls setCheckedPosition on each category tap, so each tap pays for a full rebind of the visible list.

Each bind is also costlier than it needs to be. It calls holder.getView(R.id.tv_sort) three times. It loads a fresh Drawable through getResources().getDrawable and resolves a colour through getColor, even when the row already shows exactly that background. It also allocates a new anonymous View.OnClickListener that captures the bound position. Together, a tap that changes two rows does resource and allocation work for every visible row.

In setCheckedPosition I remember the old index, store the new one, and call notifyItemChanged only for the old and the new position. When they are equal, that row refreshes once. A small private refreshRow helper skips positions outside 0..getItemCount()-1, so a stale or out-of-range index never reaches RecyclerView. getItemCount probably also counts header or empty views. Notifying one of those is harmless, because the bind still returns early when getData() is empty. The comment that says a full refresh is needed becomes false, so I rewrite it and the class comment to say that only the two affected rows are redrawn.

In the bind I look up the TextView once. The two text colours are final int fields resolved in the constructor from the Context passed in. For the background I use setBackgroundResource with R.drawable.left_select or R.drawable.tableft instead of setBackground(getDrawable(...)). View.setBackgroundResource returns early when the view already holds that resource id, so a recycled row that keeps its state does not reload the drawable. I do not cache one Drawable instance in a field, because sharing a single Drawable across several row views shares its bounds and callbacks and breaks drawing.

The click handler is the part that needs care. Today the listener captures the position from bind time. That was safe because every selection change rebound all rows. Once only two rows are rebound, I want a listener that does not depend on when it was created. So I create it once per row view and have it read holder.getAdapterPosition() at tap time, ignoring negative values that mean the row is being laid out or removed. The holder is final and a row view belongs to one holder for its whole life, so capturing the holder is correct. getAdapterPosition counts in the same adapter coordinates as the position parameter, so the value sent to mRvListener.onItemClick is the same as today.

To know whether a view already has our listener, I considered View.hasOnClickListeners. The library probably sets its own click listener on the item root when an item click listener is registered, and linear_layout may be that root, so that check could wrongly skip ours. Instead I store the listener as a keyed tag on the row using R.id.linear_layout as the key. The first bind installs it, which replaces anything set earlier exactly as the current code does. Later binds see the tag and do nothing.

Take a list of 20 categories with rows 0 to 9 visible, and a tap on row 3 while row 0 is selected. Today setCheckedPosition(3) rebinds all ten visible rows, loading ten drawables and ten colours and creating ten listeners. Afterwards rows 0 and 3 rebind. Row 0 switches to tableft and row 3 to left_select, each loading one drawable, and no listener is created. The startup call setCheckedPosition(0) with the stored 0 refreshes only row 0. A tap on row 3 reports onItemClick(3) in both versions.

One side effect is that colour resolution now happens in the constructor, so a missing colour resource fails at construction rather than at the first bind. The caller passes a real activity context, so this is fine. A test should check three things: only the old and new positions are reported as changed, with a single change when they are equal; out-of-range indices notify nothing; and a tap after several selections still reports the tapped row's position.

@@ -1,6 +1,6 @@
 /*
  * Shows category names in a vertical list where exactly one row is drawn as selected.
- * setCheckedPosition stores the selected index and redraws every row. onBindViewHolder is
+ * setCheckedPosition stores the selected index and redraws the old and new selected rows. onBindViewHolder is
  * overridden and does not call super, so all binding happens there and the empty convert is never
  * reached. Each row compares its own position with the stored index to pick its background and
  * text colour, and forwards taps to the RvListener given to the constructor.
@@ -23,12 +23,28 @@
      * Starts at 0, so the first row shows as selected until setCheckedPosition is called.
      */
     private int checkedPosition;
+    /**
+     * Text colours resolved once in the constructor instead of on every bind.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public void setCheckedPosition(int checkedPosition) {
+        int oldPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        // A full refresh is needed because both the old and the new selected rows must swap their
-        // colours.
-        notifyDataSetChanged();      //强制刷新
+        // Only the previously selected row and the newly selected row swap their colours, so only
+        // those two rows are rebound instead of the whole list.
+        refreshRow(oldPosition);
+        if (checkedPosition != oldPosition) {
+            refreshRow(checkedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the current list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * The layoutResId argument is ignored; the row layout passed to super is fixed.
@@ -37,6 +53,9 @@
         super(R.layout.layout_decorat_type_item);
         this.mContext = mContext;
         this.mRvListener = listener;
+        // Resolved once here; binding a row only applies these values.
+        this.selectedTextColor = mContext.getResources().getColor(R.color.yellow);
+        this.normalTextColor = mContext.getResources().getColor(R.color.normaltext);
 
     }
     @Override
@@ -45,24 +64,35 @@
         // Skips binding while the data list is empty.
         if (getData().size() > 0) {
            MaterialCategories.DataBean mdata = getItem(position);
-            ((TextView) holder.getView(R.id.tv_sort)).setText(mdata.getTypeName());
+            TextView tvSort = (TextView) holder.getView(R.id.tv_sort);
+            tvSort.setText(mdata.getTypeName());
             // For example, with checkedPosition 2, only the row at position 2 gets the left_select
             // background and yellow text; every other row gets tableft and normaltext.
+            // setBackgroundResource skips reloading when the row already shows that drawable.
             if (position == checkedPosition) {
-                ((TextView) holder.getView(R.id.tv_sort)).setBackground(mContext.getResources().getDrawable(R.drawable.left_select));
-                ((TextView) holder.getView(R.id.tv_sort)).setTextColor(mContext.getResources().getColor(R.color.yellow));
+                tvSort.setBackgroundResource(R.drawable.left_select);
+                tvSort.setTextColor(selectedTextColor);
             } else {
-                ((TextView) holder.getView(R.id.tv_sort)).setBackground(mContext.getResources().getDrawable(R.drawable.tableft));
-                ((TextView) holder.getView(R.id.tv_sort)).setTextColor(mContext.getResources().getColor(R.color.normaltext));
+                tvSort.setBackgroundResource(R.drawable.tableft);
+                tvSort.setTextColor(normalTextColor);
 
             }
-            holder.getView(R.id.linear_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the position captured when the row was bound.
-                    mRvListener.onItemClick(position);
-                }
-            });
+            View row = holder.getView(R.id.linear_layout);
+            // A row view belongs to one holder for its whole life, so its listener is created only
+            // once and reads the holder's current position when tapped.
+            if (row.getTag(R.id.linear_layout) == null) {
+                View.OnClickListener rowListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition >= 0) {
+                            mRvListener.onItemClick(adapterPosition);
+                        }
+                    }
+                };
+                row.setOnClickListener(rowListener);
+                row.setTag(R.id.linear_layout, rowListener);
+            }
 
         }
     }
